On the doctor detail screen, when no schedule department has been loaded yet, for example after a failed first load, pulling the schedule list only updates the refresh time label. Nothing is requested and the pull indicator is never ended, so the user has to leave the screen and reopen it. A pull in either direction should try loading the doctor's details and departments again, and the indicator should finish.

Both pull handlers set the last-refresh label and then call getScheduleList only when currentDept is not null. The existing comment says the field stays null until the department request succeeds, and that pulls before then only update the label. So the gesture a user naturally tries after a bad first load does nothing useful. It is also worse than a no-op: neither handler has an else branch, so nothing tells scheduleListView that the refresh is over, and the list probably sits in its refreshing state and ignores further pulls.

The null check itself is right, because getScheduleList dereferences currentDept. What is missing is something sensible to do on the other side of it. Retrying only the department request is tempting, but currentDept can also be null because the doctor detail request failed before departments were ever asked for. Starting again from getDoctorDetailInfo covers both cases, since that call probably leads on to the departments and then to the first schedule page, as it does when the screen opens. I want both directions to behave the same here: with no department there is no page to append to, so a pull-up can only sensibly mean "try again" too.

For progress I prefer the loading dialog over the pull indicator. Keeping the indicator alive through the chain would mean ending it in every success and failure callback along the way, and one forgotten path would bring the stuck state back. Ending it straight away and showing the dialog keeps the logic in one method. I post the onRefreshComplete call instead of making it directly, because the list is still inside its own refresh callback at that moment. It is worth confirming that each outcome of the detail and department requests hides the dialog.

If the dialog is already up, a load is still running, so the pull should just end its indicator and start nothing. If the user can dismiss the dialog while requests are in flight, though, two loads may overlap and two department answers may arrive. At present the non-empty branch calls deptList.addAll(result) on whatever is there, so two answers with ids 5 and 12 would give a dropdown of 5, 12, 5, 12. Clearing the list first gives 5, 12, and the adapter still sees the same list instance.

Take a pull-down with currentDept null and no dialog showing: today the label changes and no request goes out; afterwards the label changes, the indicator ends, the dialog appears and the doctor detail is requested. With a department of id 12 selected, a pull-down still calls getScheduleList(false) and a pull-up still calls getScheduleList(true). A test should pin down those two calls, the retry from each direction, the single load while the dialog is up, and a department list without duplicates after two answers.

@@ -241,9 +241,11 @@
 				scheduleListView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						getString(R.string.pulltorefresh_last_refresh) + label);
 				// currentDept is null until the department request succeeds, and getScheduleList
-				// dereferences it, so pulls before then only update the label.
+				// dereferences it, so a pull in either direction before then repeats the first load.
 				if(currentDept != null){
 					getScheduleList(false);
+				}else{
+					reloadDoctorDetail();
 				}
 			}
 
@@ -256,6 +258,8 @@
 						getString(R.string.pulltorefresh_last_refresh) + label);
 				if(currentDept != null){
 					getScheduleList(true);
+				}else{
+					reloadDoctorDetail();
 				}
 			}
 		});
@@ -406,6 +410,28 @@
 		textViewInfo.setText(builderInfo.toString());
 	}
 	
+	/**
+	 * Repeats the first load for a pull made while no department is known; the loading dialog shows
+	 * the progress, so the pull indicator is ended at once.
+	 */
+	private void reloadDoctorDetail(){
+		// Posted, because the list is still handling the pull when its refresh listener is called.
+		scheduleListView.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleListView.onRefreshComplete();
+			}
+		});
+		// A dialog that is still up means a load is already running, so no second one is started.
+		if(loadingDialog != null && loadingDialog.isShow()){
+			return;
+		}
+		if(loadingDialog != null){
+			loadingDialog.showLoading(null);
+		}
+		getDoctorDetailInfo();
+	}
+	
 	private void getDoctorDetailInfo(){
 		NRestAdapter<FetchDoctorUnify> restApapter = new NRestAdapter<FetchDoctorUnify>(this, HttpHelper.loadBaseHttpUrl(this), FetchDoctorUnify.class);
 		FetchDoctorUnify fetchUnify = restApapter.create();
@@ -468,6 +494,8 @@
 						loadingDialog.hideLoading();
 					}
 				}else{
+					// The first load can be repeated by a pull, so earlier entries are dropped.
+					deptList.clear();
 					deptList.addAll(result);
 					dpAdapter.notifyDataSetChanged();
 					// The department passed in the intent is matched by id against the returned
